Tapping the Facebook button on the profile screen of an already linked account unlinks it at once, with no chance to back out. A stray tap drops the link and closes the local Facebook session. Whether linking or unlinking, the screen stays silent about the outcome. Success shows only as a changed button background. A network or server failure shows nothing, so the user cannot tell whether anything happened. Unlinking should ask for confirmation first. A finished link or unlink should be acknowledged with a short message, and a failed request should say that it could not reach the server.

MappingFacebook decides what the button does from PlayerData.strFbid. If the id is neither "0" nor empty, the account counts as linked and DoConnectFacebook(false) runs immediately. That sends cmd "mapping_fbinfo" with an empty fb_info. When the reply's status is not "0", the callback reloads user_details, closes the active Session with closeAndClearTokenInformation, and redraws the button. An accidental tap can therefore undo a link the user went through the Facebook activity to create, and there is no step in between.

Feedback is also missing on both paths. On success the only visible change is the button background that UpdateFacebookBTN swaps between connectface and disconnectface. On failure, onError and onServerError in the CallBackService are empty bodies. A timeout or server fault leaves the screen exactly as it was. Only the status "0" branch tells the user anything, through friendly_msg_th.

For the confirmation I reuse what this fragment already does in DoLogOut. There, CallService.ShowDialog is called with a title, message, "ตกลง", "ยกเลิก", true and a CallBackMayaDLG. I call DoConnectFacebook(false) from onOK and leave onCancel empty. I could add a separate confirmation activity or a flag, but the logout dialog is the pattern the screen already uses for a destructive action, and it keeps the wording and buttons consistent. DoLogOut already does fragment-manager work inside onOK, so that callback probably runs on the UI thread, and starting the API call from there is safe. Linking keeps no confirmation. Going through utilFacebookActivity is already a deliberate step, and onActivityResult only continues on RESULT_OK.

For the success message, the callback already knows which action finished through fbConnectMode, since it reads it to decide whether to close the Session. I pick the text from the same field: "ยกเลิกการเชื่อมต่อ Facebook เรียบร้อยแล้ว" for mode 1 and "เชื่อมต่อ Facebook เรียบร้อยแล้ว" otherwise. I put it in a final local before posting, so the Runnable doesn't read a field that a later request could have changed. The dialog goes into the same runOnUiThread Runnable as UpdateFacebookBTN, so the button is redrawn before the message appears. The status "0" branch keeps showing the server's own text unchanged.

For failures I add one small helper that posts a ShowDialog with "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาลองใหม่อีกครั้ง" to the UI thread. Both onError and onServerError call it. I don't show err or obj themselves. Their contents aren't defined by anything in this fragment, and a fixed Thai message matches the rest of the screen. The helper uses runOnUiThread for the same reason the existing dialogs do: the callback thread isn't assumed to be the UI thread. The JSONException branch stays as it is, only printing the stack trace, so its comment stays true.

Two comments become false and have to change. The header says unlinking sends an empty fb_info "straight away", and the comment in MappingFacebook says a linked account is unlinked "directly". Both should now mention the confirmation. The header should also mention the success and failure messages. Nothing a caller relies on changes. The class is still created with new FragmentProfile() and placed with ft.replace. The server command and payload are the same, and PlayerData is loaded the same way.

Two examples. With strFbid "1234", a tap today sends the unlink request at once, and on a good reply the button turns back to connectface with no text. Afterwards the tap opens the confirmation dialog. Choosing "ยกเลิก" sends nothing and leaves strFbid and the Session alone. Choosing "ตกลง" sends the same request, redraws the button and then shows the unlink message. With strFbid "0", the user finishes the Facebook activity with RESULT_OK, and the server then answers with an error. Today the onServerError body runs and nothing appears. Afterwards the connection-failure dialog appears and the button keeps connectface.

A test should pin down four things. Cancelling the dialog makes no call to apiCall. Confirming produces exactly one mapping_fbinfo request with an empty fb_info. A successful reply in mode 1 shows the unlink message and in mode 0 the link message. Both error callbacks show the failure dialog without touching PlayerData.

@@ -2,8 +2,9 @@
  * Shows the user's profile from PlayerData and handles password change, Facebook link or unlink,
  * logout and terms. Linking starts utilFacebookActivity for request 379; on RESULT_OK,
  * DoConnectFacebook(true) sends the Facebook profile to the server with cmd "mapping_fbinfo".
- * Unlinking sends an empty fb_info straight away. On success, the server's user_details are loaded
- * into PlayerData and the button background is redrawn. fbConnectMode carries the link or unlink
+ * Unlinking asks the user to confirm, then sends an empty fb_info. On success, the server's
+ * user_details are loaded into PlayerData, the button background is redrawn and a message confirms
+ * the result; a failed request shows a connection error. fbConnectMode carries the link or unlink
  * choice from the request into its callback.
  */
 package com.pellarix.yoka;
@@ -128,10 +129,27 @@
 	
 	void MappingFacebook()
 	{
-		// An already linked account is unlinked directly, without opening the Facebook activity.
+		// An already linked account is unlinked once the user confirms, without opening the
+		// Facebook activity.
 		if( !PlayerData.strFbid.equals("0") && !PlayerData.strFbid.equals("") )
 		{
-			DoConnectFacebook(false);
+			CallService.ShowDialog(getActivity(),
+					"",
+					"ยืนยันการยกเลิกการเชื่อมต่อ Facebook",
+					"ตกลง",
+					"ยกเลิก", true,
+					new CallBackMayaDLG() {
+
+						@Override
+						public void onOK(Object obj) {
+							DoConnectFacebook(false);
+						}
+
+						@Override
+						public void onCancel(Object err) {
+						}
+
+					});
 			return;
 		}
 		
@@ -216,11 +234,15 @@
 			                	session.closeAndClearTokenInformation();
 			                }
 	                	}
-						// update status
+						// update status and tell the user which action finished
+						final String strDone = fbConnectMode==1
+								? "ยกเลิกการเชื่อมต่อ Facebook เรียบร้อยแล้ว"
+								: "เชื่อมต่อ Facebook เรียบร้อยแล้ว";
 						getActivity().runOnUiThread(new Runnable() {
 
 							public void run() {
 								UpdateFacebookBTN();
+								CallService.ShowDialog(getActivity(), "", strDone,null);
 							}
 						});
 						
@@ -236,15 +258,25 @@
 
 			@Override
 			public void onError(String err) {
-
+				ShowFacebookConnectError();
 			}
 
 			@Override
 			public void onServerError(Object obj) {
-
+				ShowFacebookConnectError();
 			}
 		});
 
+	}
+	
+	void ShowFacebookConnectError()
+	{
+		getActivity().runOnUiThread(new Runnable() {
+
+			public void run() {
+				CallService.ShowDialog(getActivity(), "", "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาลองใหม่อีกครั้ง",null);
+			}
+		});
 	}
 	
 	void DoLogOut()
